Clearing the register database can race with bindings that are being created at the same moment. `createRegister` is synchronized, but `clearAll` is not. A register created while a clear is running can end up in a controller map that the clear then throws away. The binding keeps that register and waits for values, but the poller never reads it again.

Clearing, creating and taking the poll snapshot should each be atomic with respect to the others. Every register a binding holds should then either be cleared with the rest or live in the database the poller reads.

`createRegister` is declared `static synchronized`, so it holds the class lock while it looks up or creates the per-controller map and the register inside it. Its own comment relies on this: two callers cannot both create the map for a new controller. `clearAll` is a plain static method, though, and takes no lock at all. It walks `database.values()`, removes every register's listeners, clears each controller map, and finally calls `database.clear()`.

Because the two methods do not share a lock, they interleave freely. Suppose a clear is running and another thread calls `createRegister("c2", type, 5)`. "c2" has no map yet, so the creating thread puts a fresh map into `database` after the `values()` loop has already passed. Then `database.clear()` runs and drops that map together with the register just created.

`ValueBinding` holds on to the returned register and attaches itself to it. Yet the register no longer belongs to the database. A later `getAllValues("c2")` finds nothing and returns the empty map, so the poller never requests that address. The binding silently stays without data until the next reconfiguration.

A second variant of the same race exists. `createRegister` can fetch an existing controller map just before `clearAll` clears it, and then put its new register into it. That register survives in a map that `database.clear()` detaches a moment later. The effect on the binding is the same.

`getAllValues` has a milder version of the problem. It iterates the controller map's entries and builds a `readRequest()` for each. Run during a clear, it can return a mixture: some actions for registers whose listeners were just stripped, and possibly a map that misses registers created right after. `ControllerPoller` hands this map straight to `startPushListening`, so a half-cleared snapshot becomes the controller's push list.

The fix I want is to have `clearAll` and `getAllValues` take the same class lock that `createRegister` already holds, by declaring them `synchronized` too. With that, a clear is one indivisible step. A `createRegister` that starts during it waits. Once it runs, it finds an empty `database` and creates a fresh map for "c2" that stays put. A `createRegister` that finished before the clear is cleared with everything else, which is what a clear means. `getAllValues` then sees either the full state before the clear or the state after it, never a mix.

I considered an alternative the code seems to invite, since `database` is a non-final static field: swap in a brand-new map instead of clearing in place. That would not help. `createRegister` could still have read the old outer map and write into it. The field is also package-visible, so other classes in the package may read it, and replacing the instance would change what they see. Reusing the existing lock is the smallest change that closes all three interleavings.

The cost is that `getAllValues` now blocks while a clear or a creation is in progress. Both are short, in-memory operations, so the poller waits only briefly. `readRequest()` probably only builds an action and does not call back into the database, so holding the lock across the loop should not deadlock; that still needs to be checked.

What callers get stays the same. `getAllValues` still returns `Collections.emptyMap()` for a null or unknown controller or one without registers, and a fresh `HashMap` otherwise. `createRegister` still returns the same instance for a repeated type and address. `clearAll` still logs and removes listeners before clearing.

One gap remains and is not this class's to close. `ValueBinding` adds its listener after `createRegister` returns, outside the lock. A clear that runs exactly between those two calls still leaves that binding attached to a cleared register. That is a caller-side sequencing question.

I will update the comment in `createRegister` and the `clearAll` and `getAllValues` javadocs so they state the shared lock and what it guarantees. A test should start a thread that loops `createRegister` for a new controller ID while another calls `clearAll`. After both finish, every register returned to the first thread after its last overlapping clear must be reachable through `getAllValues`. Run many iterations, since the window is narrow.

@@ -31,7 +31,8 @@
         String regId = Register.createId(type, address);
         Map<String, Register<?>> registers = database.get(controllerId);
         // The method is synchronized, so two callers cannot both create the map for a new
-        // controller and lose one of them.
+        // controller and lose one of them. clearAll and getAllValues hold the same class lock,
+        // so a register is never put into a map that a running clear is about to drop.
         if(registers == null) {
             registers = new ConcurrentHashMap<>();
             database.put(controllerId, registers);
@@ -56,12 +57,17 @@
 
     /**
      * Clears (unbinds) all registers and removes all the listeners.
+     * The clear is atomic with respect to {@link #createRegister} and {@link #getAllValues}:
+     * a register created concurrently is either cleared as well or lands in the emptied
+     * database, never in a map that is dropped.
      */
-    public static void clearAll()
+    public static synchronized void clearAll()
     {
     	Log.info("Clearing RegisterDatabase");
     	// Listeners are removed before the maps are cleared, so a read callback that completes
-    	// later notifies nobody.
+    	// later notifies nobody. Holding the class lock keeps createRegister from adding a
+    	// controller map (or a register to an existing one) after the loop below has passed it,
+    	// which database.clear() would then discard together with the register and its listeners.
     	for (Map<String, Register<?>> controllerMap : database.values())
     	{
     		for (Register<?> register : controllerMap.values())
@@ -79,9 +85,11 @@
      * Returns a mapping from the bit id to the read action of all the bits for the
      * controller that is specified by the parameter.
      * @param controller the controller whose registers are read
+     * The snapshot is taken under the same lock as {@link #clearAll}, so it never mixes
+     * registers from before and after a clear.
      * @return the status map (mapping bit id to action) for the controller
      */
-    public static Map<String, ReadAction> getAllValues(final String controller) {
+    public static synchronized Map<String, ReadAction> getAllValues(final String controller) {
         // Null or unknown controllers get Collections.emptyMap(), which cannot be modified.
         if(controller == null)
             return Collections.emptyMap();
@@ -91,7 +99,8 @@
         Map<String, ReadAction> out = new HashMap<>();
         for(Map.Entry<String, Register<?>> entry : bits.entrySet()) {
             // Each entry is a fresh, not yet enqueued action keyed by the register key; its
-            // callback stores the value when it completes.
+            // callback stores the value when it completes. Under the class lock no register in
+            // this snapshot can have its listeners stripped by a concurrent clearAll.
             out.put(entry.getKey(), entry.getValue().readRequest());
         }
         return out;
